The array adapter only reports taps on its rows. Screens built on it cannot react to a long press on a row, for example to offer a context action on a menu entry, without setting up their own listeners for every row. They would also have to keep the row position in step with view recycling themselves. The adapter should accept an optional long-press listener that receives the same adapter, position, view and array element as the tap listener does. Rows whose long press nobody handles must keep behaving exactly as they do today.

Today getView builds a holder only when it inflates a new row. It fills the holder with ViewUtils.inject, stores it as the row's tag and registers it as the row's click listener. On every call, including calls for recycled rows, it writes the current position into holder.position. BaseViewHolder.onClick forwards to onItemClick(position, v). That method looks up getObject(position) and passes it to mOnItemClickListener if one is set. This chain is the only interaction the adapter exposes. There is no long-press path at all.

That gap matters because the position bookkeeping is exactly what a caller cannot easily reproduce. A screen that wants long presses would have to attach its own listener inside processView. It would then have to read holder.position, or capture the position in a closure, on every bind. Its lookups would also be independent of the adapter's. The adapter already does this work for taps, so long presses should ride the same rails.

I want the long press to mirror the tap path as closely as possible. BaseViewHolder becomes a View.OnLongClickListener as well. getView registers it with setOnLongClickListener right next to setOnClickListener, inside the convertView == null branch. Like the click listener, it is attached once per inflated row and never re-registered for recycled rows. That is safe because the holder reads position at the moment of the press, and getView refreshes that field on every call. The comment above the branch talks about "click listener" only, so I widen it to name both listeners. The header comment of the class gets the same treatment.

The holder's onLongClick forwards to a new adapter method, onItemLongClick(position, v), which returns a boolean. A subclass can override it the same way it can override onItemClick. It consults an optional mOnItemLongClickListener field, which has a getter and setter placed beside those of the click listener. The listener interface follows the existing naming, including the capitalised method name. It is generic in T and receives the adapter, the position, the view and the element from getObject(position). The one difference is the boolean return, because Android needs to know whether the long press was consumed.

I considered routing long presses through the existing OnItemClickListener with an extra flag. That would change an interface that existing implementations already satisfy and break them. I also considered attaching the long-click listener only when setOnItemLongClickListener is called. Rows inflated before that call would then miss it, and there is no clean moment to patch them. Registering always, and deciding at press time, avoids both problems.

The main edge case is a screen that never sets a long-press listener. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true unconditionally, a long press would swallow the following tap. So onItemLongClick returns false when mOnItemLongClickListener is null, and otherwise returns whatever the listener returns. When the long-click handler reports false, the platform still performs the click on release. So a long press on a row without a long-press listener still ends in onItemClick, as it does today. Android only gives haptic feedback for a long press when the handler consumes it, so unhandled rows should feel the same too. That is platform behaviour, and I would still confirm it on a device.

One subclass of this adapter is known in the program: a user menu adapter over String[] elements. Its holder subclass overrides onClick and calls super.onClick(v). Because BaseViewHolder only gains an interface and a new method, that subclass compiles unchanged. Its getHolder, processView and getLayoutId keep their signatures. It does not override onLongClick, so it inherits the forwarding to onItemLongClick. The ListView hosting these rows probably has no item long-click listener of its own. Rows that consume their own long presses would shadow such a listener anyway, just as the row click listener already shadows ListView item clicks.

Here are two concrete cases, with a listener set on an adapter whose array has at least eight elements. Today, a long press on the row at position 3 produces no long-press callback. On release the tap fires, and onItemClick(3, v) delivers mainDatas[3] to the click listener. With the new lines, the same long press calls OnItemLongClick(adapter, 3, v, mainDatas[3]). If that returns true, no tap follows. Next, take a row view first inflated for position 0 and recycled for position 7. Its holder still carries the listener registered at inflation, but getView has overwritten holder.position with 7. A long press therefore reports position 7 and mainDatas[7], not stale data from position 0.

Tests should pin down a few cases. A long press with no listener returns false and still leads to the tap callback. A listener returning true receives the correct position and element and suppresses the tap. A listener returning false lets the tap through. A recycled row reports its current position. A test should also call setMainDatas with a new array and then long-press a row. The element must come from the new array, because the lookup happens at press time, as it does for taps.

Nothing else in the file changes. getCount, getItem, getItemId, setMainDatas and the tap path keep their behaviour. The new public members only add to the API, so every existing caller keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * getHolder for a holder, stores it in the row's tag and makes it the row's click listener.
  * Recycled rows reuse the stored holder. Each call writes the current position into the holder and
  * hands it to processView to fill. A tap goes through onItemClick to the optional
- * OnItemClickListener, with the array element at the holder's last position.
+ * OnItemClickListener, and a long press goes through onItemLongClick to the optional
+ * OnItemLongClickListener, both with the array element at the holder's last position. A long
+ * press that no listener consumes falls back to an ordinary tap.
  */
 package support.widget.listview;
 
@@ -69,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
-        // Only a new view gets a new holder and click listener, so getHolder runs once per
-        // inflated row, not once per position.
+        // Only a new view gets a new holder and click and long-click listeners, so getHolder runs
+        // once per inflated row, not once per position.
         if (convertView == null) {
             convertView = View.inflate(context, getLayoutId(), null);
             holder = getHolder();
@@ -81,6 +83,9 @@
             convertView.setTag(holder);
 
             convertView.setOnClickListener(holder);
+            // Always registered; whether a long press is consumed is decided at press time, so a
+            // listener set later still reaches rows inflated earlier.
+            convertView.setOnLongClickListener(holder);
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
@@ -108,7 +113,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    public class BaseViewHolder implements View.OnClickListener {
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public View convertView;
 
@@ -116,6 +131,11 @@
         @Override
         public void onClick(View v) {
             onItemClick(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(position, v);
         }
     }
 
@@ -125,7 +145,18 @@
         if (mOnItemClickListener != null) mOnItemClickListener.OnItemClick(this, position, v, getObject(position));
     }
 
+    public boolean onItemLongClick(int position, View v) {
+        // With no listener set, the long press is not consumed, so the row still receives the
+        // ordinary tap on release; otherwise the listener decides.
+        if (mOnItemLongClickListener == null) return false;
+        return mOnItemLongClickListener.OnItemLongClick(this, position, v, getObject(position));
+    }
+
     public interface OnItemClickListener<T> {
         void OnItemClick(BaseArrayAdapter<T> mAdapter, int position, View v, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean OnItemLongClick(BaseArrayAdapter<T> mAdapter, int position, View v, T data);
+    }
 }
